When a title comes out at an odd size, or cut off without an ellipsis, nothing in the log says why. The view gives no sign of the width and size bounds used for fitting, and it says nothing when asked for a fitted size while it has no width, where the answer is meaningless. It also silently turns null text into an empty string. Please make these cases diagnosable from logcat: warn about the missing width, and offer the rest as opt-in debug output. Message text is private, so log only its length. Returned sizes and displayed text must not change.

The fitted size is a product of four inputs: the text, the current width, and the largest and smallest scaled sizes converted to pixels. Today getFittedTextSize passes all four straight into the computer inside a single return expression. When the answer looks wrong, there is no way to tell whether the width was too small, the bounds were unexpected or the text was not the one someone had in mind. The title bar title relies on this: it asks the view for the fitted size of the view's own data, so a bad input there shows up only as a badly sized title.

The width is the input most likely to be wrong. getWidth() returns 0 until the view has been laid out, and the present code hands that 0 over without comment. Whatever the computer returns for it, the number says nothing about how the text fits on screen. That is a caller's timing mistake and not a normal state, so it deserves a warning that appears without any setup. I keep calling the computer and returning its result, because substituting a size or throwing would change what callers get, and the aim here is only to make the situation visible.

The other facts are useful only while someone is investigating. A view like this can be refitted or retitled often, so printing each time would bury other output. I guard those messages with Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The guard also avoids building strings when nobody is reading them. The tag has to be short, since some Android versions reject tags over 23 characters in isLoggable; the full class name is longer than that, so I use an abbreviated tag of 19 characters.

What goes into the messages needs care. In a messaging app a title can be a conversation name, so the text itself must stay out of the log. Its length is enough to recognise an empty or surprisingly long string. I add the view id in hex so that lines from several instances can be told apart; a view with no id simply prints as 0xffffffff. The suppress-ellipses flag is worth one line at construction, because it decides whether truncated text shows an ellipsis, and that is otherwise hard to see from a running app.

Take a text of 9 characters, a width of 300, bounds of 17 and 14 sp and a scale of 2.0. The present lines pass 300, 34.0 and 28.0 to the computer and return its answer with no trace. With the new lines the same three numbers go in and the same answer comes out, and with debug enabled one line gives the length, the width, both bounds and the fitted size. With a width of 0 the answer is again unchanged, but a warning now says that the view has no width yet.

Null text is the other silent case. setText(null) currently stores an empty string, so the title is blank and looks exactly like one deliberately set to "". After the change both still store "", but the debug line for the first reads 0 chars with a note that the text was null, while the second reads 0 chars alone. The remark has to be based on the value before the replacement, so I remember the null check in a local and reuse it for the branch.

Diagnostics must not introduce failures of their own. getFittedTextSize does not check its argument, and how the computer treats null is its own affair. Calling length() on a null text in the message would throw, and only with debug switched on, which would be a miserable thing to chase. The message therefore prints null in that case. The width is read once into a local, so the value reported is precisely the value used for fitting.

A test should pin down that the returned size matches what the computer gives for the same width and pixel bounds, with debug on and off. It should also check that a view without a width produces one warning per call while a laid-out view produces none, that setText(null) still leaves an empty string as the data, and that no message ever contains the text itself. I leave the warning unthrottled: each occurrence marks a separate call whose result cannot be trusted, and a repeated one is itself informative.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.facebook.talk.R;
@@ -14,6 +15,10 @@
  * and otherwise truncating it, with an ellipsis unless ellipses are suppressed.
  */
 public class SimpleVariableTextLayoutView extends VariableTextLayoutView {
+  // Kept under the 23 characters that Log.isLoggable accepts. Messages give the length of the text, never the
+  // text itself, since it may be private.
+  private static final String TAG = "SimpleVarTextLayout";
+
   private static final int VERY_WIDE = 16384;  // arbitrarily large.
 
   private final SimpleVariableTextLayoutView$Computer mComputer = new SimpleVariableTextLayoutView$Computer();
@@ -44,6 +49,10 @@
     // view.
     mComputer.setSuppressEllipsis(mSuppressEllipses);
     a.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created view 0x" + Integer.toHexString(getId()) + ": suppressEllipses=" + mSuppressEllipses);
+    }
   }
 
   public CharSequence getDataContentDescription(CharSequence s) {
@@ -64,9 +73,26 @@
   public float getFittedTextSize(CharSequence text) {
     // The computer measures in pixels, so the scaled bounds are converted to pixels for this
     // display first. For example, 17 sp at a scale of 2.0 is tried from 34 px.
-    return mComputer.getTextSize(text, getWidth(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getMaxScaledTextSize(), getResources().getDisplayMetrics()),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getMinScaledTextSize(), getResources().getDisplayMetrics()));
+    float maxSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, getMaxScaledTextSize(), getResources().getDisplayMetrics());
+    float minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, getMinScaledTextSize(), getResources().getDisplayMetrics());
+
+    int width = getWidth();
+    if (width <= 0) {
+      // The size is still computed and returned, but it says nothing about how the text fits on screen.
+      Log.w(TAG, "Fitted text size requested for view 0x" + Integer.toHexString(getId())
+              + " while it has no width; the result is not meaningful");
+    }
+
+    float fittedSizePx = mComputer.getTextSize(text, width, maxSizePx, minSizePx);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fitted text in view 0x" + Integer.toHexString(getId())
+              + ": text=" + (text == null ? "null" : text.length() + " chars")
+              + ", width=" + width + "px, max=" + maxSizePx + "px, min=" + minSizePx
+              + "px, fitted=" + fittedSizePx + "px");
+    }
+    return fittedSizePx;
   }
 
   @Override
@@ -76,8 +102,13 @@
 
   public void setText(CharSequence text) {
     // Null becomes the empty string so that measuring and layout never see null text.
-    if (text == null) {
+    boolean wasNull = text == null;
+    if (wasNull) {
       text = "";
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting text of view 0x" + Integer.toHexString(getId())
+              + ": " + text.length() + " chars" + (wasNull ? " (text was null)" : ""));
     }
     setData(text);
   }
